The VLAN-interface link path in the L2 discovery service has grown hard to follow. The literal role names, the /30 mask and the link source tag are spread across several methods. The pair loop carries a redundant bound. Each element's interfaces are re-checked for every interface on the other side. The two cross lookups repeat the same find, log and skip steps.

I want this logic tidied so each rule is stated once and the pair comparison reads clearly. Discovered links, log output, query order, exceptions and the public methods must all behave exactly as they do today.

Today `discover` does two jobs in one body. It picks the candidate elements and then walks every unordered pair of them. The candidate choice depends on `policy.getGatewayType()` matching the literal `"LSW"`. If it does, the policy's own gateway list is used. Otherwise the DCN query for switches with VLAN interfaces is used. In both cases the OLTs are appended with `list.addAll`. The pair walk uses a step loop and an offset loop. Its inner condition is `i < size && i + step < size`, and the first half is implied by the second because `step` is at least 1. The extra term is noise that makes a reader stop and check whether it guards some case. It does not.

`comparePorts` first returns if either port table is empty. It then runs two nested loops over the raw port tables and calls `validate` on each port. Because `validate(p2)` sits inside the loop over `p1`, every port of the second element is re-checked once per qualifying port of the first element. That excludes ports of the first element that already failed and were skipped. For example, take el1 with three ports, two of them /30 interfaces with an IP, and el2 with four ports, one of them qualifying. The current code calls `validate` 3 + 2 × 4 = 11 times. Filtering each side once needs 3 + 4 = 7 calls. The cost is small, but the real issue is readability. The qualifying-interface rule is mixed into the matching loop instead of being applied up front.

The two cross lookups are near copies of each other. Each calls `findPort`, and on null it logs "Error occurred when find port1, {}, {}" or "… port2 …" with the element and the peer interface, then continues. The only differences are the side label and which element and interface go in. Any future change to how a missed lookup is reported would have to be made twice and kept in sync by hand.

The literals are scattered too. `"LSW"` appears as the gateway type in `discover` and as a role name in `findPort`. `"OLT"` appears in `findPort`. The mask `"255.255.255.252"` is inside `validate`, and the source tag `"l2linkdscv-lsw"` is buried in the `createTopologyLink` call. Naming each one once, with a short comment on what it means, puts the rules of this path in one place at the top of the class.

My plan keeps the algorithm and only restructures it. I add four private constants: `ROLE_LSW`, `ROLE_OLT`, `P2P_MASK` and `LINK_SOURCE`. Their values are the current literals exactly, so nothing written to the link or compared against the DCN data changes. Using `ROLE_LSW` for both the gateway type and the role name is deliberate, since the current code compares both against the same string. The constant's comment says it serves both purposes.

The candidate selection moves into a private `collectCandidates` method. `discover` then reads as "get candidates, compare every pair". I keep the current semantics inside it, including `list.addAll` on the list the policy returns. That means the policy's gateway list still receives the OLTs, as it does today. Copying the list first would be a behaviour change that other code reading the policy might notice, so it does not belong in a tidy-up. The helper declares the same three exceptions as `discover`, so whatever the DAO calls throw still propagates unchanged.

In the pair walk I drop the redundant `i < size` term and pass `list.get(i)` and `list.get(i + step)` straight to `comparePorts`. I considered rewriting the walk as the usual `i < j` nested loop, which is arguably simpler. But that visits pairs in a different order. For three elements it gives (0,1), (0,2), (1,2) instead of (0,1), (1,2), (0,2). Pair order drives the order of MAC table queries, of `longtimeCheck` calls, of log lines, and of which entry wins when a uuid repeats in `LINK_MAP`. The refactor must not change any of that, so the step-and-offset shape stays and its comment remains true.

`comparePorts` gains a `qualifyingPorts` helper. It returns a new `ArrayList` holding, in table order, the ports of an element that pass `validate`. If `CollectionUtils.isEmpty(el.getPortTable())` holds, it returns an empty list, which also covers a null table as the current check does. `comparePorts` builds the list for `el1` and returns if it is empty, then does the same for `el2`. The nested loops then run only over qualifying ports and test `inSameIpSegment` directly. The new import for `ArrayList` is the only one needed.

Is the early return equivalent? Today the method returns when either table is empty. Otherwise it loops, but produces nothing unless both sides have at least one qualifying port. With the new code, an empty or null table gives an empty filtered list and an immediate return. A non-empty table with no qualifying port also returns early, where the old code would have looped and done nothing. In both cases no lookup, log or map write happens, so the result is identical. Building `ports2` only after `ports1` proves non-empty is harmless, because `validate` has no side effects. The filtered lists keep table order, so the sequence of `inSameIpSegment` checks and `findPort` calls matches the current nesting exactly.

The duplicated lookup becomes `findFacingPort(el, peer, side)`. It calls `findPort`, and on null logs with the pattern "Error occurred when find {}, {}, {}", passing `side`, the element and the peer interface. With `side` set to "port1" and the arguments `el1, p2`, the rendered message is "Error occurred when find port1, " followed by the element and the port. That is the same text as today. The second call passes "port2" with `el2, p1`. The caller still continues to the next `p2` on null. Because the `port2` lookup is still made only after `port1` is found, a miss on the first side still skips the second query, as it does now.

`findPort` keeps its structure: `longtimeCheck` first, then the role dispatch. The only change is comparing against `ROLE_LSW` and `ROLE_OLT`. I keep the `StringUtils.equals` chain rather than a `switch` on the role name. A `switch` would throw on a null role name, while the current code quietly returns null, and the caller logs and skips that. `validate` compares against `P2P_MASK`. Its comment about the /30 subnet moves to the constant, and `validate` keeps a short note that it requires an IP and the point-to-point mask.

Nothing public changes. `discover`, `save`, `removeConflictLinks`, `setPolicy` and `getLINK_MAP` keep their signatures and bodies apart from the internals above. The discovery job sets the policy, runs `discover` and `save`, reads `getLINK_MAP().values()` and later prunes with `removeConflictLinks`. It sees the same map contents as before. The class header comment still describes the flow correctly, so it stays.

For tests, the useful checks are equivalence checks. Use mocked DAO results for three elements with mixed /30 and non-/30 interfaces and check that `LINK_MAP` holds the same uuids. Check that the DAO lookups happen in the same order, and that each lookup uses the peer's MAC, plus its VLAN for switches. Check that an element with a null port table, or with only non-qualifying interfaces, triggers no MAC query. Check that a miss on the first side logs the "port1" message and never queries the second side. Finally, check that under an LSW gateway policy the OLTs are still appended to the list the policy returned.

@@ -22,6 +22,7 @@
 import com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.util.DiscoveryUtils;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,26 @@
 public class LswVlanifPath extends CollectRelation {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswVlanifPath.class);
     
+    /**
+     * Role name of switches, also used as the gateway type of an LSW gateway policy.
+     */
+    private static final String ROLE_LSW = "LSW";
+    
+    /**
+     * Role name of OLTs.
+     */
+    private static final String ROLE_OLT = "OLT";
+    
+    /**
+     * Mask of a point-to-point subnet; a /30 subnet holds just two usable hosts, one per end.
+     */
+    private static final String P2P_MASK = "255.255.255.252";
+    
+    /**
+     * Source tag given to every link this path creates.
+     */
+    private static final String LINK_SOURCE = "l2linkdscv-lsw";
+    
     @Autowired
     private DCNDao dcnDao;
     
@@ -67,27 +88,37 @@
      * @throws LLCException  字符串错误
      */
     public void discover() throws ServiceException, InterruptedException, LLCException {
+        List<NetworkElement> list = collectCandidates();
+        int size = list.size();
+        // The step and offset loops visit each unordered pair exactly once. For 3 elements, step 1
+        // gives (0,1) and (1,2), and step 2 gives (0,2).
+        for (int step = 1; step < size; step++) {
+            for (int i = 0; i + step < size; i++) {
+                comparePorts(list.get(i), list.get(i + step));
+            }
+        }
+    }
+    
+    /**
+     * 收集候选网元。
+     * 
+     * @return 候选网元列表
+     * @throws ServiceException DB执行异常错误码
+     * @throws InterruptedException sleep设置
+     * @throws LLCException  字符串错误
+     */
+    private List<NetworkElement> collectCandidates() throws ServiceException, InterruptedException, LLCException {
         List<NetworkElement> list;
         // With an LSW gateway policy, the policy's own gateways are the switch candidates.
         // Otherwise every switch with a VLAN interface comes from the DCN query. OLTs are appended
         // in both cases.
-        if ("LSW".equals(policy.getGatewayType())) {
+        if (ROLE_LSW.equals(policy.getGatewayType())) {
             list = policy.getGateways();
         } else {
             list = dcnDao.queryLSWWithVlanif();
         }
         list.addAll(dcnDao.queryOLTWithVlanif());
-        int size = list.size();
-        // The step and offset loops visit each unordered pair exactly once. For 3 elements, step 1
-        // gives (0,1) and (1,2), and step 2 gives (0,2).
-        for (int step = 1; step < size; step++) {
-            for (int i = 0; i < size && i + step < size; i++) {
-                NetworkElement el1 = list.get(i);
-                NetworkElement el2 = list.get(i + step);
-                comparePorts(el1, el2);
-            }
-        }
-        
+        return list;
     }
     
     public void save() throws ServiceException {
@@ -113,37 +144,47 @@
      * @throws InterruptedException sleep设置
      */
     private void comparePorts(NetworkElement el1, NetworkElement el2) throws ServiceException, LLCException, InterruptedException {
-        // An element without a port table cannot yield a link, so the pair is skipped.
-        if (CollectionUtils.isEmpty(el1.getPortTable()) || CollectionUtils.isEmpty(el2.getPortTable())) {
+        // Each element's qualifying interfaces are picked once per pair. An element without a port
+        // table, or without a qualifying interface, cannot yield a link, so the pair is skipped.
+        List<Port> ports1 = qualifyingPorts(el1);
+        if (ports1.isEmpty()) {
             return;
         }
-        for (Port p1 : el1.getPortTable()) {
-            if (!validate(p1)) {
-                continue;
-            }
-            for (Port p2 : el2.getPortTable()) {
-                if (!validate(p2)) {
-                    continue;
-                }
+        List<Port> ports2 = qualifyingPorts(el2);
+        if (ports2.isEmpty()) {
+            return;
+        }
+        for (Port p1 : ports1) {
+            for (Port p2 : ports2) {
                 if (!DiscoveryUtils.inSameIpSegment(p1, p2)) {
                     continue;
                 }
                 // Cross lookup: port1 is the port on el1 where the MAC of el2's interface p2 was
                 // learned, and port2 is the reverse. Both must be found before a link is created.
-                Port port1 = findPort(el1, p2);
+                Port port1 = findFacingPort(el1, p2, "port1");
                 if (port1 == null) {
-                    LOGGER.error("Error occurred when find port1, {}, {}", el1, p2);
                     continue;
                 }
-                Port port2 = findPort(el2, p1);
+                Port port2 = findFacingPort(el2, p1, "port2");
                 if (port2 == null) {
-                    LOGGER.error("Error occurred when find port2, {}, {}", el2, p1);
                     continue;
                 }
-                TopologyLink link = DiscoveryUtils.createTopologyLink(el1, el2, port1, port2, "l2linkdscv-lsw");
+                TopologyLink link = DiscoveryUtils.createTopologyLink(el1, el2, port1, port2, LINK_SOURCE);
                 LINK_MAP.put(link.getUuid(), link);
             }
         }
+    }
+    
+    /**
+     * Finds the port of el on which the MAC of the peer interface was learned, and logs a miss
+     * under the given side label.
+     */
+    private Port findFacingPort(NetworkElement el, Port peer, String side) throws ServiceException, LLCException, InterruptedException {
+        Port port = findPort(el, peer);
+        if (port == null) {
+            LOGGER.error("Error occurred when find {}, {}, {}", side, el, peer);
+        }
+        return port;
     }
     
     private Port findPort(NetworkElement el, Port port) throws ServiceException, LLCException, InterruptedException {
@@ -152,18 +193,33 @@
         MacTable macTable = null;
         // Switches are looked up by MAC and VLAN, OLTs by MAC only. Any other role name yields
         // null, which the caller logs and skips.
-        if (StringUtils.equals(el.getOsRoleName(), "LSW")) {
+        if (StringUtils.equals(el.getOsRoleName(), ROLE_LSW)) {
             macTable = dcnDao.queryLSWPortByMacAndVlan(el.getUuid(), port.getMac(), port.getVlanId());
-        } else if (StringUtils.equals(el.getOsRoleName(), "OLT")) {
+        } else if (StringUtils.equals(el.getOsRoleName(), ROLE_OLT)) {
             macTable = dcnDao.queryOLTPortByMacAndVlan(el.getUuid(), port.getMac());
         }
         return macTable != null ? macTable.getPort() : null;
     }
     
     private boolean validate(Port port) {
-        // Only interfaces with an IP and a /30 mask qualify; a /30 subnet holds just two usable
-        // hosts, one per end.
-        return StringUtils.isNotBlank(port.getIp()) && StringUtils.equals(port.getMask(), "255.255.255.252");
+        // Only interfaces with an IP and the point-to-point mask qualify.
+        return StringUtils.isNotBlank(port.getIp()) && StringUtils.equals(port.getMask(), P2P_MASK);
+    }
+    
+    /**
+     * Picks, in table order, the interfaces of an element that can end a point-to-point link.
+     */
+    private List<Port> qualifyingPorts(NetworkElement el) {
+        List<Port> ports = new ArrayList<>();
+        if (CollectionUtils.isEmpty(el.getPortTable())) {
+            return ports;
+        }
+        for (Port port : el.getPortTable()) {
+            if (validate(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
     
     public void removeConflictLinks(Collection<TopologyLink> allLinks) {
